Failed modem cloud downloads are handled inconsistently. Only an MD5 mismatch leads to a retry. If the FDS request or the stream read throws, or the file write throws, the error is only logged. Nothing retries, and the failure is never recorded. A write that fails part-way leaves a file with the new version's name, and later version checks take it as already installed. The retry counter is also never cleared after a successful download, so later failures get fewer retries. Every failed attempt should retry within the same limit, leave no partial file, and start from a fresh retry budget.

Today DownLoadThread.run has exactly one failure route that does anything: the else branch taken when the computed MD5 differs from the cloud value. With mRetryTimes below MAX_RETRY_TIMES it posts retryMsg and increments the counter. At the limit it writes a local log line, calls recordModemCloudEvent and resets the counter to 0. Each catch block, whether for GalaxyFDSClientException, IOException or Exception, only logs and falls through to the finally block. No message goes back to the handler.

For the pipeline this is a dead end. A download that fails on a server error, a dropped connection or a write error while Wi-Fi is still up posts no complete event and no retry event. The redownload flags are set only when Wi-Fi disconnects or when a download is deferred. So the file waits until startProcessCloudControlLogic runs again, and the failure never reaches recordModemCloudEvent. For example, getObject throws GalaxyFDSClientException with the counter at 0. The thread logs the exception and ends, and neither the handler nor the record ever hears of it.

A write failure is worse. The FileOutputStream is opened on savePath plus "/" plus version before fos.write runs. If write or close throws, a truncated file with exactly the new version name stays in the directory. isMESubwayDBVersionAvailable then compares the cloud number with the number in every existing name. With cloud version "db_12" and a leftover file "db_12", 12 > 12 is false, so the database is never fetched again. The satellite check does not look at the directory, but the same leftover file would still sit there under the name the complete event later keeps.

The third weakness is the counter itself. It is reset only on the give-up path, never after a success. Suppose a satellite download mismatches twice, moving the counter from 0 to 2, and then succeeds. The counter stays at 2. A later MESubway mismatch sees 2 < 3, posts one retry and moves the counter to 3. The next mismatch gives up. That file gets one retry instead of three. The retry path also posts the message before it increments. The handler could start the next thread and read the counter before the increment lands, so I want to increment first.

My fix is to move the retry-or-give-up decision out of the else branch into one private method on DownLoadThread. The MD5 mismatch branch and all three catch blocks will call it. The method keeps the current semantics. Below MAX_RETRY_TIMES it increments and then posts retryMsg. At the limit it sets success to false, writes the same localLog text, calls recordModemCloudEvent with the same arguments and resets the counter. Retry still goes through the check event, so each retry re-tests the version first. I prefer one shared method to copying the branch into each catch, because copies would drift, and a single method makes every failure spend the same budget.

Two guards are needed. First, an exception can come after a verified write, when objectInputStream.close() runs after completeMsg was posted. So the method returns at once when success is already true. Second, the Wi-Fi-loss handler interrupts a running thread and sets the matching redownload flag. The next Wi-Fi connection will restart from the check event anyway. If the interrupted thread also spent retries, it would waste budget and post check events that only defer again. So the method returns when isInterrupted() is true. I expect the interrupt flag to still be set when a blocking read fails after an interrupt, which is probably the usual case. If it is not set, the fallback is harmless: the retry reaches the download event, finds mIsWifiConnected false and sets the flag again.

For the partial file, I keep the target File in a local declared before the try, and I assign it right before the stream is opened on the same path string as today. The finally block already closes fos. After that close, it will delete the target when success is false and the file exists. Placing the delete in finally covers every exception type, and it runs after the stream is closed. A verified write sets success to true before anything else can throw, so a good file is never removed. An MD5 mismatch never opens the file, so nothing is deleted in that case.

On success I reset mRetryTimes to 0 right after recordModemCloudEvent, so the record still reports how many retries the download needed. The reset comes before completeMsg is posted. The two doc comments that describe the counter as reset only at the limit and the retry as MD5-only become false, so I correct both.

Worked through the new lines: getObject throws with the counter at 0. The counter becomes 1 and the check event is posted. If the version still qualifies and Wi-Fi is up, a new thread starts. After the attempt that finds the counter at 3, the failure is logged and recorded with 3, and the counter returns to 0. This matches what four MD5 mismatches produce today. For the write failure, the truncated "db_12" is deleted and the next check sees an empty directory or only older files, so the database is fetched again.

The existing test expects mRetryTimes to be 0 in its starting state, and that still holds. A test should show that a thrown FDS or I/O error posts the retry event and raises the counter. It should show that the fourth consecutive failure records and resets. It should show that a success after two failures leaves the counter at 0. It should show that no file named after the version remains after a write failure. And it should show that an interrupted thread leaves the counter untouched.

@@ -102,8 +102,9 @@
     private static final String SATELLITE_BUCKET_NAME = "satellite-upgrade";
     private static final String MESUBWAY_BUCKET_NAME = "modem-mesubway";
     /**
-     * Retry count shared by both file types, changed only from the download threads and reset to 0
-     * only after the limit is reached.
+     * Retry count shared by both file types, changed only from the download threads. Every failed
+     * attempt counts against it, and it is reset to 0 after a verified write or once the limit is
+     * reached.
      */
     static int mRetryTimes = 0;
     private static final int MAX_RETRY_TIMES = 3;
@@ -485,7 +486,8 @@
 
     /**
      * One-shot worker that downloads one object and reports through the outer handler: completeMsg
-     * after a verified write, retryMsg after an MD5 mismatch while retries remain.
+     * after a verified write, retryMsg after any failed attempt (MD5 mismatch, FDS or I/O error)
+     * while retries remain. A file left half written by a failed attempt is deleted.
      */
     class DownLoadThread extends Thread {
         private String bucketName, version, md5, savePath;
@@ -508,6 +510,7 @@
 
             InputStream objectInputStream = null;
             FileOutputStream fos = null;
+            File savedFile = null;
 
             // Builds a fresh HTTPS client on each run, with the endpoint looked up by name and
             // downloads taken directly rather than through a CDN.
@@ -545,7 +548,8 @@
                     if(!file.exists())
                         file.mkdirs();
                     ModemUtils.exeAdbCmd("chmod 775 " + savePath);
-                    fos = new FileOutputStream(file + "/" + version);
+                    savedFile = new File(file + "/" + version);
+                    fos = new FileOutputStream(savedFile);
                     fos.write(bytes);
                     fos.close();
                     success = true;
@@ -554,33 +558,24 @@
                                     + ModemCloudController.mRetryTimes);
                     ModemCloudUtils.recordModemCloudEvent(bucketName, version, md5, savePath, success,
                             ModemCloudController.mRetryTimes);
+                    // A verified download ends the retry episode for the next file.
+                    ModemCloudController.mRetryTimes = 0;
                     sendMessage(obtainMessage(completeMsg));
                 }else {
-                    // Up to MAX_RETRY_TIMES (3) mismatches each post the retry event; with the
-                    // counter at 0, 1 and 2 a retry is sent, and at 3 the failure is logged,
-                    // recorded and the counter is reset to 0.
-                    if (ModemCloudController.mRetryTimes < MAX_RETRY_TIMES) {
-                        sendMessage(obtainMessage(retryMsg));
-                        ModemCloudController.mRetryTimes++;
-                    }else {
-                        success = false;
-                        ModemCloudController.localLog(LOCAL_LOG_DOWNLOAD_COMPLETE,
-                                "version = " + version + ", success = " + success + ", mRetryTimes : "
-                                        + ModemCloudController.mRetryTimes);
-                        ModemCloudUtils.recordModemCloudEvent(bucketName, version, md5, savePath, success,
-                                ModemCloudController.mRetryTimes);
-                        ModemCloudController.mRetryTimes = 0;
-                    }
+                    onDownloadFailed();
                 }
                 objectInputStream.close();
             } catch (GalaxyFDSClientException e) {
                 log("GalaxyFDSClientException " + e);
+                onDownloadFailed();
             } catch (IOException e) {
                 log("IOException " + e);
                 e.printStackTrace();
+                onDownloadFailed();
             } catch (Exception e) {
                 log("Exception " + e);
                 e.printStackTrace();
+                onDownloadFailed();
             } finally {
                 if (object != null) {
                     object.close();
@@ -595,8 +590,37 @@
                         fos.close();
                     } catch (IOException e) {}
                 }
+                // A file opened but not fully written would carry the new version name and make
+                // later version checks treat it as installed.
+                if (!success && savedFile != null && savedFile.exists()) {
+                    savedFile.delete();
+                }
                 log("finally close");
             }
         }
+
+        /**
+         * Counts one failed attempt against the shared retry budget: with the counter at 0, 1 and 2
+         * the counter is raised and the retry event is posted, and at MAX_RETRY_TIMES (3) the
+         * failure is logged, recorded and the counter is reset to 0. A thread interrupted for a
+         * Wi-Fi loss is already flagged for redownload, so it neither retries nor spends the budget.
+         */
+        private void onDownloadFailed() {
+            if (success || isInterrupted()) {
+                return;
+            }
+            if (ModemCloudController.mRetryTimes < MAX_RETRY_TIMES) {
+                ModemCloudController.mRetryTimes++;
+                sendMessage(obtainMessage(retryMsg));
+            }else {
+                success = false;
+                ModemCloudController.localLog(LOCAL_LOG_DOWNLOAD_COMPLETE,
+                        "version = " + version + ", success = " + success + ", mRetryTimes : "
+                                + ModemCloudController.mRetryTimes);
+                ModemCloudUtils.recordModemCloudEvent(bucketName, version, md5, savePath, success,
+                        ModemCloudController.mRetryTimes);
+                ModemCloudController.mRetryTimes = 0;
+            }
+        }
     }
 }
